The loan listing entity reads the monthly and down payment only from the short month_pay and down_pay keys. Other car entities in the app use the longer month_payment and down_payment keys, and a listing payload that uses those longer keys leaves both payments null. The listing card then prints "null" in the down payment text and the monthly payment text. The entity should accept either spelling when it is decoded. If both spellings arrive, the short one should take precedence. When the entity is encoded again, only the short keys should be written.

Today the entity maps each field to one JSON key through a field-level @JSONField annotation. The two payment fields are bound to "month_pay" and "down_pay". The field comment already admits the weakness: CarDetailEntity and CarCollectEntity use "month_payment" and "down_payment", and a payload that uses those longer keys leaves both fields null. Nothing else in the class picks up the longer keys. Fastjson drops them as unknown properties. The underscore-insensitive matching it applies turns "month_payment" into "monthpayment", which does not match "monthpay" either.

This matters because of how the adapter shows a listing. It builds the down payment text with String.format("首付%s万", entity.getDown_pay()) and passes getMonth_pay() into a similar format for the monthly line. A null there is printed literally, so the card reads "首付null万". If the listing endpoint ever sends the longer spelling, or another screen hands over data shaped like the detail entity, every card shows that text.

I want decoding to accept both spellings and still produce one value per payment. I also want the public surface of the class to stay as it is. The adapter and the fragment call the existing getters and setters, and those must keep their names and behaviour.

The code itself points to two ways to do this. One is a second pair of fields annotated with the long names, with getMonth_pay and getDown_pay falling back to them. That adds state the entity has to carry and keep consistent. The fallback logic would also live in the getters, which fastjson also uses when encoding, so the behaviour gets harder to reason about.

The other way is a setter-only property. I add setMonth_payment and setDown_payment, each annotated with @JSONField(name = "month_payment") and @JSONField(name = "down_payment"), and each writes into the existing field. Fastjson builds its deserializer from setters as well as fields, and JSONField can be placed on methods, so no new dependency is needed. Because there is no matching getter, fastjson never writes the long keys when encoding. Encoded output keeps exactly the keys it has today. I take this route.

Precedence has to be the same whatever order the keys arrive in. JSON objects are unordered, and fastjson calls setters in the order the keys appear in the text. So each new setter assigns only while the target field is still null. The existing short-key setters keep assigning unconditionally, exactly as now. If the long key arrives first, it fills the field, and the short key then overwrites it. If the short key arrives first, the long key finds the field non-null and leaves it alone. Either way a non-null short value wins.

A concrete case with both keys: {"month_pay":"0.3","month_payment":"0.5"} gives month_pay "0.3" today, because the long key is ignored. It still gives "0.3" afterwards, because the long setter sees a non-null field. Reversing the key order gives the same "0.3". Now a payload with only the long keys: {"month_payment":"0.5","down_payment":"2"}. Today it yields null for both getters, and the down payment text becomes "首付null万". Afterwards getMonth_pay() returns "0.5", getDown_pay() returns "2", and the text becomes "首付2万".

There are edge cases around "missing". I treat only null as missing, not the empty string. If the long key carries "" and the short key is absent, the field becomes "", which the adapter prints as an empty amount. That matches how the short key behaves today with "". If the payload has an explicit JSON null under the short key after a non-null long key, fastjson probably calls setMonth_pay(null), and that clears the value. I leave that alone. Changing setMonth_pay to ignore null would alter a public setter that callers may rely on to reset the field. The adapter never sets the payments itself, so the common decode path is unaffected.

The new setters are public and take a String, like every other setter here except setImages. Code could call them by hand, and the same only-if-null rule would apply. I document that in their Javadoc so nobody mistakes them for plain aliases. I also add Javadoc to the short setters saying that they always replace the held value. I add notes to the two getters saying the value may have come from either key. That tells a reader of the adapter why a value can appear even when the payload used the longer spelling.

Some comments become false and need mending. The field comment says a payload with the longer keys "leaves these two fields null". I rewrite it to say the longer keys are read through the new setters, the short keys win, and only the short keys are written out. The header comment lists "monthly and down payment" without naming keys. I add a sentence saying that both spellings are accepted on decode.

Nothing else has to change. Field names, annotations and existing accessors stay as they are. The images handling, which the adapter patches from pic_url when the list is null, has nothing to do with this. The city_name note about a nested city object in CarDetailEntity describes a structural difference, not a spelling one, so it stays as well.

A test should parse the four interesting shapes with JSON.parseObject into this class: short keys only, long keys only, both keys with short first, and both keys with long first. The expected payments are the short value in every case that has one, and the long value otherwise. It should also encode a decoded instance with JSON.toJSONString and check that the result contains "month_pay" and "down_pay" but neither "month_payment" nor "down_payment". That pins down that the encoded output keeps its current keys.

@@ -2,6 +2,8 @@
  * Carries a compact car listing decoded by fastjson: id, picture, title, registration date,
  * mileage, city name, monthly and down payment, price and an image list. The class is Serializable
  * and holds only Strings plus one ArrayList. Its accessors store and return values unchanged.
+ * The monthly and down payment are also accepted under the longer month_payment and down_payment
+ * keys when decoding; the short keys take precedence when both are present.
  */
 package com.privivo.ttcd_android.entity;
 
@@ -29,8 +31,10 @@
     private String city_name;
     /**
      * The keys here are month_pay and down_pay, not the longer month_payment and down_payment used
-     * by CarDetailEntity and CarCollectEntity. A payload that uses the longer keys leaves these
-     * two fields null.
+     * by CarDetailEntity and CarCollectEntity. The longer keys are still read through
+     * setMonth_payment and setDown_payment, so a payload that uses them fills these two fields.
+     * When a payload carries both spellings, the short keys win whatever their order. Only the
+     * short keys are written out when the entity is encoded again.
      */
     @JSONField(name = "month_pay")
     private String month_pay;
@@ -69,12 +73,46 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Stores the monthly payment sent under the month_pay key. A value set here always replaces
+     * whatever is held, including one taken from month_payment.
+     */
     public void setMonth_pay(String month_pay) {
         this.month_pay = month_pay;
     }
 
+    /**
+     * Accepts the monthly payment sent under the longer month_payment key used by CarDetailEntity
+     * and CarCollectEntity. The value is kept only while month_pay is still null, so month_pay wins
+     * when a payload carries both keys, whatever their order. There is no matching getter, so the
+     * longer key is never written back out.
+     */
+    @JSONField(name = "month_payment")
+    public void setMonth_payment(String month_payment) {
+        if (this.month_pay == null) {
+            this.month_pay = month_payment;
+        }
+    }
+
+    /**
+     * Stores the down payment sent under the down_pay key. A value set here always replaces
+     * whatever is held, including one taken from down_payment.
+     */
     public void setDown_pay(String down_pay) {
         this.down_pay = down_pay;
+    }
+
+    /**
+     * Accepts the down payment sent under the longer down_payment key used by CarDetailEntity and
+     * CarCollectEntity. The value is kept only while down_pay is still null, so down_pay wins when
+     * a payload carries both keys, whatever their order. There is no matching getter, so the
+     * longer key is never written back out.
+     */
+    @JSONField(name = "down_payment")
+    public void setDown_payment(String down_payment) {
+        if (this.down_pay == null) {
+            this.down_pay = down_payment;
+        }
     }
 
     public void setPrice(String price) {
@@ -109,10 +147,18 @@
         return city_name;
     }
 
+    /**
+     * Returns the monthly payment, taken from month_pay or, when that key was absent, from
+     * month_payment.
+     */
     public String getMonth_pay() {
         return month_pay;
     }
 
+    /**
+     * Returns the down payment, taken from down_pay or, when that key was absent, from
+     * down_payment.
+     */
     public String getDown_pay() {
         return down_pay;
     }
